The in-place read data from the CPC PLC holds six barcode reader blocks, BCR15 to BCR20. Each block has the same three values: the stacker serial, the station number and the 100-byte location barcode. Today the only way to get at one reader's values is through its own fixed field name. So any code that works from a reader number has to spell out six near-identical branches for each value. Please make it possible to ask for a reader's serial, station number or barcode by its BCR number. An unknown number should be rejected clearly rather than quietly giving nothing back.

This class is the PLC data point object for the in-place read area. It declares six blocks of three fields each. In every block there is a WORD serial, a WORD station number and a 100-byte barcode. They sit at byteOffsets that step by 104, starting at 0 for BCR15 and reaching 520 for BCR20. Lombok's @Data gives every field its own getter and setter, so the only access paths are the eighteen fixed names such as getBcr17AcrSerial or getBcr20AcrBarcode.

The decoder fills the object through Jackson's convertValue. The manager then reads it in parseCPCInPlaceReadInfo(readInfo, int i), which takes an index next to the object. That signature strongly suggests the caller picks one reader's block by number. With the class as it stands, it probably does so with its own chain of branches per value. That is three six-way selections that must all agree with the field names here. Adding or renumbering a reader would mean touching that selection as well as the offsets.

The need is a single place that maps a BCR number to the matching field. That place belongs in this class, because this class knows the layout. I will add three instance methods that take the reader number and return the value for that reader: getAcrSerial(int), getAcrStationNo(int) and getAcrBarcode(int). Each is a plain switch over the literals 15 to 20. Alongside them goes a static isValidReaderNo(int), so a caller can check a number before asking. I will also add three public constants, FIRST_READER_NO = 15, LAST_READER_NO = 20 and READER_BLOCK_SIZE = 104. These put the numbers that the comments already reason with into code.

I considered computing the field from the number through reflection on the bcrNN field names. That would be shorter, but it would tie correctness to string building, and a renamed field would fail only at run time. I also considered restructuring the fields into an array of block objects. That would break the @S7Variable offsets the PLC mapping depends on, and it would change the getters Lombok generates, which other code may call. The switch keeps every existing field, offset and getter untouched. It also makes the mapping plain to read next to the declarations.

The new methods must not disturb how the object is populated or serialised. Jackson only treats methods with no parameters as getters and single-parameter methods as setters. A getAcrSerial(int) takes a parameter and is not named like a setter, so Jackson will not take it as a property accessor. Static fields are ignored both by Jackson and by Lombok's @Data, so the constants add no properties and no getters. The S7 mapping works from fields carrying @S7Variable, and the constants carry none, so the mapped area stays 624 bytes. Serializable is unaffected, because static fields are not part of the serialised state.

For an unknown number, each switch falls through to a shared private helper that builds an IllegalArgumentException. The message names the bad number and the valid range, taken from the two constants. I prefer throwing over returning null. A null serial is already a possible legitimate value when the PLC data has not filled that field, so a null for "no such reader" would be indistinguishable from "reader present but empty". isValidReaderNo gives callers a way to avoid the exception when the number comes from outside.

Two examples show the effect. Take an object whose bcr17AcrSerial is 42 and bcr17AcrStationNo is 3. Today a caller holding the number 17 must itself know to call getBcr17AcrSerial to get 42. With the new lines, getAcrSerial(17) returns 42 and getAcrStationNo(17) returns 3. Now take the number 21. Today there is no method for it, and a hand-written branch chain might silently return null. With the new lines, getAcrSerial(21) throws IllegalArgumentException with the message "Unknown BCR reader number 21, expected 15 to 20", and isValidReaderNo(21) returns false. getAcrBarcode returns the same array reference that the field holds, not a copy, just as the Lombok getter does.

The comments need small touches so they stay true and point at the new constants. The BCR15 comment warns that changing the barcode size shifts later offsets, and it should now also mention READER_BLOCK_SIZE. The BCR16 comment gives the (n - 15) * 104 formula, which I will express with FIRST_READER_NO and READER_BLOCK_SIZE while keeping the worked value for BCR16. The BCR20 comment states the 624-byte total, and I will show it as the reader count times the block size. The numbers do not change, because 6 times 104 is still 624.

A test should pin down the mapping for every reader number, not just one. Setting distinct values in all eighteen fields and checking that getAcrSerial, getAcrStationNo and getAcrBarcode return the matching field for 15 through 20 would catch a copy-paste slip in any case. It should also check the boundaries. isValidReaderNo should be true for 15 and 20 and false for 14 and 21, and each accessor should throw for 14 and 21. A round trip through ObjectMapper.convertValue from a map would confirm that the new methods and constants add no unexpected properties.

Nothing existing is renamed or removed. The convertValue call in the decoder and the signature of parseCPCInPlaceReadInfo keep compiling and behave as today. Whether the manager switches to the new accessors is a separate step. It probably should, once it is checked whether its index i is a BCR number or a zero-based position.

@@ -15,6 +15,19 @@
 @Data
 public class ShelvesInPlaceReadInfoCPC implements Serializable {
 
+    /**
+     * Number of the first barcode reader mapped by this object.
+     */
+    public static final int FIRST_READER_NO = 15;
+    /**
+     * Number of the last barcode reader mapped by this object.
+     */
+    public static final int LAST_READER_NO = 20;
+    /**
+     * Bytes taken by one reader block: serial WORD + station WORD + 100 barcode bytes.
+     */
+    public static final int READER_BLOCK_SIZE = 104;
+
     // =============================== BCR15 读取信息堆垛机 ===============================
 
     @S7Variable(byteOffset = 0, size = 2, type = S7Type.WORD)
@@ -26,7 +39,7 @@
     public Integer bcr15AcrStationNo; //BCR15 读取信息 堆垛机站别 WORD
     /**
      * The barcode fills bytes 4 to 103, so the next reader starts at 104. Changing this size
-     * shifts every later byteOffset in this class.
+     * shifts every later byteOffset in this class and READER_BLOCK_SIZE.
      */
     @S7Variable(byteOffset = 4, size = 100, arraySize = 100, type = S7Type.BYTE)
     public byte[] bcr15AcrBarcode; //BCR15 读取信息 货位码 BYTE
@@ -38,8 +51,8 @@
     @S7Variable(byteOffset = 106, size = 2, type = S7Type.WORD)
     public Integer bcr16AcrStationNo; //BCR16 读取信息 堆垛机站别 WORD
     /**
-     * Each reader block is 104 bytes (2 + 2 + 100), so BCRn starts at (n - 15) * 104. For BCR16
-     * that is 1 * 104 = 104.
+     * Each reader block is READER_BLOCK_SIZE = 104 bytes (2 + 2 + 100), so BCRn starts at
+     * (n - FIRST_READER_NO) * READER_BLOCK_SIZE. For BCR16 that is 1 * 104 = 104.
      */
     @S7Variable(byteOffset = 108, size = 100, arraySize = 100, type = S7Type.BYTE)
     public byte[] bcr16AcrBarcode; //BCR16 读取信息 货位码 BYTE
@@ -81,9 +94,67 @@
     @S7Variable(byteOffset = 522, size = 2, type = S7Type.WORD)
     public Integer bcr20AcrStationNo; //BCR20 读取信息 堆垛机站别 WORD
     /**
-     * This last barcode spans bytes 524 to 623, so the mapped area is 624 bytes long.
+     * This last barcode spans bytes 524 to 623, so the mapped area is 624 bytes long, that is
+     * (LAST_READER_NO - FIRST_READER_NO + 1) * READER_BLOCK_SIZE = 6 * 104.
      */
     @S7Variable(byteOffset = 524, size = 100, arraySize = 100, type = S7Type.BYTE)
     public byte[] bcr20AcrBarcode; //BCR20 读取信息 货位码 BYTE
 
+    /**
+     * Whether the given number names one of the readers mapped by this object.
+     */
+    public static boolean isValidReaderNo(int readerNo) {
+        return readerNo >= FIRST_READER_NO && readerNo <= LAST_READER_NO;
+    }
+
+    /**
+     * Stacker serial read by the given BCR reader.
+     */
+    public Integer getAcrSerial(int readerNo) {
+        switch (readerNo) {
+            case 15: return bcr15AcrSerial;
+            case 16: return bcr16AcrSerial;
+            case 17: return bcr17AcrSerial;
+            case 18: return bcr18AcrSerial;
+            case 19: return bcr19AcrSerial;
+            case 20: return bcr20AcrSerial;
+            default: throw unknownReader(readerNo);
+        }
+    }
+
+    /**
+     * Stacker station number read by the given BCR reader.
+     */
+    public Integer getAcrStationNo(int readerNo) {
+        switch (readerNo) {
+            case 15: return bcr15AcrStationNo;
+            case 16: return bcr16AcrStationNo;
+            case 17: return bcr17AcrStationNo;
+            case 18: return bcr18AcrStationNo;
+            case 19: return bcr19AcrStationNo;
+            case 20: return bcr20AcrStationNo;
+            default: throw unknownReader(readerNo);
+        }
+    }
+
+    /**
+     * Location barcode bytes read by the given BCR reader.
+     */
+    public byte[] getAcrBarcode(int readerNo) {
+        switch (readerNo) {
+            case 15: return bcr15AcrBarcode;
+            case 16: return bcr16AcrBarcode;
+            case 17: return bcr17AcrBarcode;
+            case 18: return bcr18AcrBarcode;
+            case 19: return bcr19AcrBarcode;
+            case 20: return bcr20AcrBarcode;
+            default: throw unknownReader(readerNo);
+        }
+    }
+
+    private static IllegalArgumentException unknownReader(int readerNo) {
+        return new IllegalArgumentException("Unknown BCR reader number " + readerNo
+                + ", expected " + FIRST_READER_NO + " to " + LAST_READER_NO);
+    }
+
 }
